Only kinds 0 and 1 mean anything, yet any nonzero kind byte silently takes the client-note branch. A task built with a wrong kind can apply a client note to a router, or fail later with a confusing cast error. Unknown kinds should be rejected at construction.

The class picks its behaviour from the `kind` byte. `invoke` switches on it with `case 0` and a `default` branch. The comment above the switch already admits that any value other than 0 takes the client-note branch, not only 1. So `new ItemLayoutTask((byte) 2)`, or any other stray byte, is accepted without complaint. If its slots happen to hold client-note types, invoking it clears the action flag and launches an `ApplyClientNoteJob` against a router, which is a real side effect triggered by a wrong kind. If the slots hold layout types instead, it fails only at invoke time with a `ClassCastException` on the `CoroutineScope2` cast. That error says nothing about the kind being wrong.

I want the check where the mistake is made, in the constructor. Validating there means a task with a bad kind never exists, and the error names the byte. The switch already suggests the alternative of turning `default` into `case 1` and throwing in a new `default`. That would still let a bad task be built and passed around, and would only report the error once something invokes it. It would also need its own throw in a branch the constructor can rule out anyway. With the constructor check in place, the existing `default` branch can only be reached for kind 1, so the switch can stay as it is. Only its misleading comment needs correcting.

The one known caller builds the task with `(byte) 1`. That still constructs and behaves exactly as today, and kind 0 is likewise unaffected. The header comment says "Any other byte clears an action flag", which would become false, so it has to say that mode 1 does this and that other bytes are rejected. `kind` is final and set only in the constructor, so nothing can change it after the check.

For example, `new ItemLayoutTask((byte) 2)` currently succeeds and runs the client-note path when invoked. Afterwards it throws `IllegalArgumentException` with the message "Unknown item layout task kind: 2". `(byte) -1` behaves the same way and reports -1. A test should pin down that 0 and 1 construct normally and that 2 and -1 throw with the kind in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds six untyped slots whose meaning depends on the kind byte given at construction, and
  * invoke casts them to the types that mode needs. Mode 0 lays out each placeable against the
- * measure at the same index, using a shared layout direction, bound values and insets. Any other
- * byte clears an action flag and launches a job that applies the received client note to a router.
+ * measure at the same index, using a shared layout direction, bound values and insets. Mode 1
+ * clears an action flag and launches a job that applies the received client note to a router.
+ * Any other kind byte is rejected at construction with IllegalArgumentException.
  * Callers must fill the slots with matching types before invoking, or the casts throw
  * ClassCastException.
  */
@@ -26,12 +27,15 @@
     public final byte kind;
 
     public ItemLayoutTask(byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown item layout task kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object arg) {
-        // Any value other than 0 takes the client-note branch, not only 1.
+        // The constructor only accepts 0 and 1, so the default branch is reached only for 1.
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (b) {
